The shared analytics tracker can get stuck without a Context. If the first call to getInstance gets no Context, that Context-less tracker stays the shared one for good. Every later event, including the guest and primary login events from the login screen, then waits in memory and is never sent. The waiting list has no limit, so it grows for the life of the process. Flushing that list can also throw while the list is being changed.

A later call that does bring a Context should take over and deliver what is waiting. Memory use for waiting events should stay bounded.

Today getInstance creates the shared instance only when instance is null, and it never looks at the Context again. The constructor keeps context.getApplicationContext(), or null when null is passed. So if the first caller passes null, instance holds a null context for the life of the process. Later calls such as from(this) on the login screen return that same object. In send, target comes from context first and then from instance.context. Both are null, so every event goes into pendingEvents and returns. Nothing ever empties that list after the first creation, so it only grows.

The flush itself has a second fault. getInstance walks pendingEvents with a for-each loop and calls instance.send for each entry. If the new instance has no context, send adds the event straight back to pendingEvents during that loop. Take the case of one queued "login" event with a Login_type bundle and a call to getInstance(null). The first pass re-adds the event, so the list size becomes 2 while the cursor is at 1. The next step of the loop throws ConcurrentModificationException. instance has already been assigned at that point, so later calls quietly return the broken tracker. The queue is never cleared.

Making callers pass a Context is not enough. A tracker made without a Context (AnalyticsTrackerImpl) is a supported case, and the class comment promises that such events are held until a Context exists. The real issue is that "a Context exists" is decided only once, at creation. My plan is to let the shared instance be replaced by the first call that brings a non-null Context, as long as the current one has none. Replacing it is safe for anyone holding the old Context-less object. Its send already falls back to instance.context, so after the swap it reaches the new application Context with no extra wiring. A tracker that already has a Context is never replaced, so normal calls still get the same object every time.

For the flush, I will move the waiting events into a local list and clear the queue while holding the lock. This happens only when the current instance has a context. The sends then run after the lock is released. Each of those sends now finds a non-null target, so nothing is queued again and nothing changes the list being walked. Running the sends outside the lock also keeps Firebase and AppUtils calls from holding the class lock. One small cost is that an event logged on another thread right after the swap may reach Firebase before the older queued ones. Events are stamped when they are logged, so I accept that.

The queue also needs a bound. Without one, a process that never gets a Context keeps every event it ever logs. I will keep at most 100 waiting events in an ArrayDeque and drop the oldest when a new one arrives at the limit. The most recent events are the ones most likely to describe the current session. The raw Object[] entries with casts become a small private holder class with a name and a bundle, which makes the drain loop read cleanly. The queued Bundle is the same object the caller built. trackEvent makes a fresh one on every call, so sharing it is safe.

There is one invariant to confirm. Events are only queued while target is null, meaning instance is null or its context is null. Both the creation or swap and the drain happen in the same locked block. So once instance has a context, the queue is already empty and stays that way. Nothing is stranded by a tracker that gained its Context in between.

With the new code, the example above behaves differently. getInstance(null) with one queued "login" event creates the Context-less instance. It sees instance.context is null, leaves the event queued and returns without throwing. A later from(activity) replaces the instance, drains the one event, and sends "login" with Login_type = "Guest" through FirebaseAnalytics. The first call the login screen makes with its Context now delivers events on the spot, both before and after that swap. Plain events with null params still go through AppUtils.logEvent as before.

The imports need ArrayDeque and Deque. ArrayList and List stay because the drain list uses them. The class comment has to say that the queue is bounded and that a Context-less shared instance gets replaced.

Tests should cover several cases. getInstance(null) with queued events must not throw and must keep them. A later call with a Context must send them in order, and from then on return that same instance. An old Context-less reference must send through the new Context. Queuing 101 events before any Context must deliver only the last 100. Repeated calls with a Context must keep returning the first instance that had one.

@@ -5,7 +5,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -13,29 +15,49 @@
  * app.data.AppUtils.logEvent (spaces in names become underscores); events with a parameter, such
  * as trackEvent("login", "Login type", "Guest"), send the parameter with them. A tracker made
  * without a Context (AnalyticsTrackerImpl) uses the Context of the shared instance; events logged
- * before any screen created that instance are kept in memory and sent when it is created.
+ * while no Context is known are kept in memory (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * and sent as soon as getInstance is given a Context. A shared instance created without a Context
+ * is replaced by the first call that brings one.
  */
 public class AnalyticsTracker {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static AnalyticsTracker instance;
-    private static final List<Object[]> pendingEvents = new ArrayList<>();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private final Context context;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     protected AnalyticsTracker(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
     }
 
     public static AnalyticsTracker getInstance(Context context) {
+        AnalyticsTracker current;
+        List<PendingEvent> toSend = new ArrayList<>();
         synchronized (AnalyticsTracker.class) {
-            if (instance == null) {
+            if (instance == null || (instance.context == null && context != null)) {
                 instance = new AnalyticsTracker(context);
-                for (Object[] event : pendingEvents) {
-                    instance.send((String) event[0], (Bundle) event[1]);
-                }
+            }
+            if (instance.context != null) {
+                toSend.addAll(pendingEvents);
                 pendingEvents.clear();
             }
-            return instance;
+            current = instance;
         }
+        for (PendingEvent event : toSend) {
+            current.send(event.eventName, event.params);
+        }
+        return current;
     }
 
     public static AnalyticsTracker from(Context context) {
@@ -65,7 +87,10 @@
         synchronized (AnalyticsTracker.class) {
             target = context != null ? context : (instance != null ? instance.context : null);
             if (target == null) {
-                pendingEvents.add(new Object[]{eventName, params});
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
                 return;
             }
         }
